A flying fish spawner placed more than ten blocks below sea level never produces anything, because spawner spawns go through the same surface-height check as natural spawns. Spawners should work at any depth. They should still require source water on all four sides, and natural spawning should keep its surface-only rule.

Right now `canSpawnHere` accepts a position only if the four horizontal neighbours are water sources and the Y value lies between `getSeaLevel() - 10` and `getSeaLevel()`. It ignores the `spawnType` argument entirely. So every kind of spawn is judged by the same height band. A spawner's spawn attempts are very likely checked against these placement rules too. The result is that a spawner built in a deep ocean or an underground pool silently fails for this fish. The band makes sense for natural spawns, which should stay near the surface, but it defeats anyone who deliberately places a spawner.

The method already receives `MobSpawnType`, which is imported and unused, so the fix belongs here rather than in the entity type registration. I considered dropping all checks for spawners. However, the water-source test is what keeps the fish from appearing in flowing water or next to air, and that is still wanted for spawners. So only the height band gets relaxed, and only for `MobSpawnType.SPAWNER`. Every other spawn type keeps the band exactly as it is. To keep the condition readable, I move the band into a small private helper next to `isSrc`, using the same inclusive bounds. I also update the doc comment on `canSpawnHere`, since it currently states flatly that only Y from 53 to 63 passes.

Here are some examples with a sea level of 63 and four water-source neighbours. A `SPAWNER` attempt at Y = 40 returns false today because 40 < 53, and returns true afterwards. A `NATURAL` attempt at Y = 40 is false both before and after. A `SPAWNER` attempt at Y = 60 is true in both cases. A `SPAWNER` attempt at any height next to flowing water (LEVEL not 0) stays false, because the neighbour check still comes first.

A test should cover four things. The spawner case should succeed below the band and above sea level. Natural and chunk-generation spawns should still fail outside 53–63. A missing or flowing-water neighbour should fail for every spawn type.

@@ -57,11 +57,12 @@
 
     /**
      * Checks the north, south, west and east neighbours first, then the height band. With a sea
-     * level of 63, only Y from 53 to 63 passes.
+     * level of 63, only Y from 53 to 63 passes. Spawners skip the height band so that a spawner
+     * placed in deep water still works, but the four neighbours must be water sources in every case.
      */
     public static boolean canSpawnHere(EntityType<? extends AbstractFish> flyingFish, LevelAccessor levelAccessor, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
-        return isSrc(levelAccessor, pos.north()) && isSrc(levelAccessor, pos.south()) && isSrc(levelAccessor, pos.west()) && isSrc(levelAccessor, pos.east())
-                && pos.getY() >= levelAccessor.getSeaLevel() - 10 && pos.getY() <= levelAccessor.getSeaLevel();
+        boolean surrounded = isSrc(levelAccessor, pos.north()) && isSrc(levelAccessor, pos.south()) && isSrc(levelAccessor, pos.west()) && isSrc(levelAccessor, pos.east());
+        return surrounded && (spawnType == MobSpawnType.SPAWNER || isInSurfaceBand(levelAccessor, pos));
     }
 
     private static boolean isSrc(LevelAccessor levelAccessor, BlockPos pos) {
@@ -70,4 +71,10 @@
         // LiquidBlock check ensures the LEVEL property exists before it is read.
         return state.getBlock() instanceof LiquidBlock && state.is(Blocks.WATER) && state.getValue(LiquidBlock.LEVEL) == 0;
     }
+
+    private static boolean isInSurfaceBand(LevelAccessor levelAccessor, BlockPos pos) {
+        // From 10 below sea level up to sea level, both ends included.
+        int seaLevel = levelAccessor.getSeaLevel();
+        return pos.getY() >= seaLevel - 10 && pos.getY() <= seaLevel;
+    }
 }
